The two fetch methods in the store stock view model each declare their own pair of success and error callback classes. The four classes repeat the same steps: null-check the argument, wrap the JSON in a successful result, lower the loading flag and log the failure. They differ only in which LiveData gets the result, whether the result or the flag comes first, and the log level. Any future change to result or loading handling has to be made twice, and the two copies can drift apart unnoticed. Merge the shared handling so each fetch states only how it differs, with behaviour exactly as it is today.

Today fetchStoreStock builds its parameter map and then declares two local classes, StoreStockSuccessCallback and StoreStockErrorCallback, both extending Lambda and implementing Function1. fetchStores declares StoresSuccessCallback and StoresErrorCallback the same way. Each pair is built fresh and handed to AsyncBase.subscribe together with null, 4 and null. Between them the four classes take up most of the two methods, and almost all of that is repeated scaffolding: the constructor calling super(1), the cast of obj, the checkNotNullParameter calls, the DataResult built with LoadState.SUCCESS and two nulls, the setValue(Boolean.FALSE) through getMutableDataLoading, and the return of Unit.INSTANCE.

The only real differences are small. The two success callbacks write to different LiveData: storeStockLiveData and storesLiveData. They also run in a different order. The stock callback posts the data and then lowers the flag. The stores callback lowers the flag first and then posts the data. The two error callbacks differ only in log level and order: the stock one lowers the flag and then calls Logger.error, and the stores one calls Logger.debug and then lowers the flag. Neither error callback touches its result LiveData.

I want two member classes of the view model to hold that shared logic. One is a success callback that takes the target MutableLiveData<DataResult> and a flag saying whether to post before lowering. The other is an error callback that takes a flag saying whether to log at error level. Each fetch method then shrinks to a single subscribe call that names its target and its two choices. The differences that today are spread across four class bodies become visible in one line per method.

I thought about two other approaches. The first keeps the local classes but moves their bodies into private helper methods, for example one that posts a success result and one that lowers the flag. That shortens the bodies, but all four class declarations, constructors and casts stay, so most of the repetition stays too. The second drops the ordering difference and makes both fetches behave the same way. That would be a behaviour change. Observers of storeStockLiveData and dataLoading could see a different sequence of events, and this is meant to be a pure refactor. So the order is kept explicitly, as a constructor argument.

For the order, the success callback lowers the flag first when postBeforeLowering is false, then posts the result, then lowers the flag when postBeforeLowering is true. The flag is therefore lowered exactly once on every path. The error callback uses a plain if/else. The error-level branch lowers the flag and then logs. The debug branch logs and then lowers. Both keep the exact sequence each fetch has today, including where the log line falls relative to the LiveData update.

The new classes are inner classes rather than static nested ones. They can then reach _dataLoading through StoreStockViewModel.this, just as the local classes reached the outer instance. Because they are members, they can read the private fields directly instead of going through the accessors. The target LiveData is passed in as a field reference. The public static accessors getMutableStoreStockLiveData, getMutableStoresLiveData and getMutableDataLoading stay as they are, because they are public and other code may rely on them. Their doc comment says the local callback classes use them, which will no longer be true. I'll reword it so it only describes what they are.

The comments inside the old callbacks carry real information about behaviour. The stock callback notes that the raw JsonObject is wrapped without parsing and posted before loading ends. The stock error callback notes that storeStockLiveData keeps its previous value on failure. The stores callbacks note the reversed order and the debug log level. I'll move that information to the subscribe calls and to the doc comments of the two new classes, so nothing a reader relies on is lost.

The null checks matter only for a null argument. The stock success callback checks "it" and then "data" before doing anything. The stores success callback checks "it", lowers the flag, and only then checks "data". For a null obj, the "it" check throws first in both cases, so the later "data" check never decides anything. The shared class runs both checks up front. For a null response the outcome is therefore the same: an exception naming "it" before any LiveData changes. For a non-null response both checks pass and nothing changes.

Take a stock success with a JsonObject J. Today storeStockLiveData receives DataResult(SUCCESS, J, null, null) and then _dataLoading becomes false. With SuccessCallback(this.storeStockLiveData, true), the first flag check is skipped, the result is posted, and the second check lowers the flag: the same two values in the same order. For a stores success with J, today _dataLoading becomes false and then storesLiveData receives DataResult(SUCCESS, J, null, null). With postBeforeLowering false, the flag is lowered first and the result follows. Again the sequence is identical.

Now take a failure whose localized message is "timeout". Today the stock error callback sets _dataLoading to false and calls Logger.error("timeout"). ErrorCallback(true) takes the error-level branch and does the same. The stores error callback today calls Logger.debug("timeout") and then sets the flag to false. ErrorCallback(false) takes the other branch with that same order. In both cases the result LiveData stays untouched, as today.

The subscribe calls keep their argument shape. They still pass the use case, a success Function1, an error Function1, null, 4 and null, so AsyncBase sees the same kinds of objects as before. The raw Function1 typing matches what the local classes declared. The parameter map built in fetchStoreStock and the setParams call are not affected.

Callers outside the class see nothing different. The fragment still calls fetchStoreStock with the city, district and product ids and the variant name, calls fetchStores, and observes storeStockLiveData, storesLiveData and openMapLiveData through the same getters. The binding still calls openMap. The factory still builds the view model with the same two use cases. No public signature changes. The new classes are private, and the existing accessors stay.

A test should pin down the event order per fetch. Using fake use cases that call back synchronously, record the emissions of storeStockLiveData and dataLoading and check that the result comes before false for the stock fetch and after false for the stores fetch. A second test should check that an error in either fetch lowers the flag and leaves the result LiveData at its previous value. It would also be worth checking that a successful result wraps the very JsonObject instance the use case returned, with LoadState.SUCCESS and null for the other two fields.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * The local callback classes reach the private LiveData through these static accessors.
+     * Static accessors to the private LiveData.
      */
     public static final MutableLiveData getMutableStoreStockLiveData(StoreStockViewModel storeStockViewModel) {
         return storeStockViewModel.storeStockLiveData;
@@ -91,6 +91,65 @@
 
     public static final MutableLiveData getMutableDataLoading(StoreStockViewModel storeStockViewModel) {
         return storeStockViewModel._dataLoading;
+    }
+
+    /**
+     * Success callback shared by both fetches: wraps the raw JsonObject, unparsed, in a successful
+     * DataResult for target and lowers the loading flag. postBeforeLowering picks which happens
+     * first, so each fetch keeps the order its observers see.
+     */
+    private final class SuccessCallback extends Lambda implements Function1 {
+        private final MutableLiveData<DataResult> target;
+        private final boolean postBeforeLowering;
+
+        SuccessCallback(MutableLiveData<DataResult> target2, boolean postBeforeLowering2) {
+            super(1);
+            this.target = target2;
+            this.postBeforeLowering = postBeforeLowering2;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            JsonObject responseData = (JsonObject) obj;
+            Intrinsics.checkNotNullParameter(responseData, "it");
+            Intrinsics.checkNotNullParameter(responseData, "data");
+            if (!this.postBeforeLowering) {
+                StoreStockViewModel.this._dataLoading.setValue(Boolean.FALSE);
+            }
+            this.target.setValue(new DataResult(LoadState.SUCCESS, responseData, null, null));
+            if (this.postBeforeLowering) {
+                StoreStockViewModel.this._dataLoading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Error callback shared by both fetches: lowers the loading flag and logs the failure, leaving
+     * the result LiveData at its previous value. logAsError logs at error level after lowering the
+     * flag; otherwise the message is logged at debug level before the flag drops.
+     */
+    private final class ErrorCallback extends Lambda implements Function1 {
+        private final boolean logAsError;
+
+        ErrorCallback(boolean logAsError2) {
+            super(1);
+            this.logAsError = logAsError2;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            Throwable th = (Throwable) obj;
+            Intrinsics.checkNotNullParameter(th, "it");
+            if (this.logAsError) {
+                StoreStockViewModel.this._dataLoading.setValue(Boolean.FALSE);
+                Logger.error(th.getLocalizedMessage());
+            } else {
+                Logger.debug(th.getLocalizedMessage());
+                StoreStockViewModel.this._dataLoading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     /**
@@ -113,42 +172,10 @@
         // request.
         this.storeStockUseCase.setParams(hashMap);
 
-        final class StoreStockSuccessCallback extends Lambda implements Function1 {
-            StoreStockSuccessCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                JsonObject responseData = (JsonObject) obj;
-                Intrinsics.checkNotNullParameter(responseData, "it");
-                Intrinsics.checkNotNullParameter(responseData, "data");
-                // The raw JsonObject is wrapped without parsing. The data is posted before the
-                // loading flag drops, so observers see the result before they see loading end.
-                StoreStockViewModel.getMutableStoreStockLiveData(StoreStockViewModel.this).setValue(new DataResult(LoadState.SUCCESS, responseData, null, null));
-                StoreStockViewModel.getMutableDataLoading(StoreStockViewModel.this).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class StoreStockErrorCallback extends Lambda implements Function1 {
-            StoreStockErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, "it");
-                // On failure storeStockLiveData keeps its previous value, so its observers receive
-                // no error result; only the loading flag and the log change.
-                StoreStockViewModel.getMutableDataLoading(StoreStockViewModel.this).setValue(Boolean.FALSE);
-                Logger.error(th.getLocalizedMessage());
-                return Unit.INSTANCE;
-            }
-        }
-
-        AsyncBase.subscribe(this.storeStockUseCase, new StoreStockSuccessCallback(), new StoreStockErrorCallback(), null, 4, null);
+        // The data is posted before the loading flag drops, so observers see the result before
+        // they see loading end. On failure storeStockLiveData keeps its previous value; only the
+        // loading flag and the error-level log change.
+        AsyncBase.subscribe(this.storeStockUseCase, new SuccessCallback(this.storeStockLiveData, true), new ErrorCallback(true), null, 4, null);
     }
 
     /**
@@ -157,40 +184,9 @@
     public final void fetchStores() {
         this._dataLoading.setValue(Boolean.TRUE);
 
-        final class StoresSuccessCallback extends Lambda implements Function1 {
-            StoresSuccessCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                JsonObject responseData = (JsonObject) obj;
-                Intrinsics.checkNotNullParameter(responseData, "it");
-                // Unlike fetchStoreStock, this callback lowers the flag before the data is posted.
-                StoreStockViewModel.getMutableDataLoading(StoreStockViewModel.this).setValue(Boolean.FALSE);
-                Intrinsics.checkNotNullParameter(responseData, "data");
-                StoreStockViewModel.getMutableStoresLiveData(StoreStockViewModel.this).setValue(new DataResult(LoadState.SUCCESS, responseData, null, null));
-                return Unit.INSTANCE;
-            }
-        }
-
-        final class StoresErrorCallback extends Lambda implements Function1 {
-            StoresErrorCallback() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, "it");
-                // Failures are logged at debug level here but at error level in fetchStoreStock.
-                Logger.debug(th.getLocalizedMessage());
-                StoreStockViewModel.getMutableDataLoading(StoreStockViewModel.this).setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-        }
-
-        AsyncBase.subscribe(this.storesUseCase, new StoresSuccessCallback(), new StoresErrorCallback(), null, 4, null);
+        // Unlike fetchStoreStock, the flag is lowered before the data is posted, and failures are
+        // logged at debug level rather than error level.
+        AsyncBase.subscribe(this.storesUseCase, new SuccessCallback(this.storesLiveData, false), new ErrorCallback(false), null, 4, null);
     }
 
     public final MutableLiveData<String> getCity() {
